A device name passed as null is saved differently depending on whether the device is already known. For a new MAC address, insertData stores the null as it is. For an existing one, the update path turns it into "". As a result, the name readers and the map readers sometimes return null and sometimes "" for the same kind of input, and a caller that uses the name as a string can fail on a freshly added device. Names should always be stored and read back as "" in this case, including rows already saved with a null name.

Two write paths set the two name columns. When checkExistence finds the MAC address, insertData hands the names to updateName. updateName uses a pair of ternaries to turn null or "" into "" before the update. When the address is unknown, insertData builds a ContentValues with the names exactly as given, and the comment above it says so: a null name stays null on this path. The same call, for example insertData(mac, null, "Porch"), therefore leaves original_name as SQL NULL the first time and as "" every later time.

The readers pass that difference on. cursorOriginalName and cursorCustomName return cursor.getString on the name column, and on Android that is null for a NULL cell. cursorData and cursorAllData put the same getString results into their maps. A caller that asks for the name of a device it has just added can get null. Asking again after the next insertData for that address gives "". Anything that calls equals, length or concatenation on the result has to guard against both cases, and nothing in the class tells it that null is possible.

A concrete case: a first insertData("AA:BB", null, "Porch") followed by cursorOriginalName("AA:BB") returns null today. cursorData("AA:BB").get("original_name") is null too, while "custom_name" is "Porch". If the app calls insertData("AA:BB", null, "Porch") once more, updateName writes "" and the same reads return "". After the fix the very first read already returns "" from both the string reader and the map, and the second call changes nothing.

The rule updateName applies is the one to keep. It has been documented that way, and callers that hit an existing row already depend on it. I want that rule in one place so the two write paths cannot drift apart again. A small private static helper that maps null to "" and returns anything else unchanged is enough. The `originalName.equals("")` branch of the old ternaries maps "" to "", which returning the value unchanged already does. updateName's body shrinks to two puts through the helper, and the new-row branch of insertData uses it for both names. updateName's doc comment, including its example with null and "Porch", stays true. The inline comment in insertData's new-row branch claims null stays null, so it has to be rewritten.

Normalising on write alone is not enough. Rows written before this fix can already hold NULL names. I don't want to rewrite saved data from here, because the table and the handle's lifecycle belong to DatabaseClass. The cheaper and safer option is to pass every name read through the same helper: both string readers and the two name entries in each map reader. Old rows then read back as "" without a migration, and the stored format is untouched. A NULL name and an empty name already meant the same thing through updateName, so no information is lost.

I considered two alternatives. Throwing on a null name would break callers that pass whatever the system reported for a device, and updateName already treats that as acceptable. Keeping NULL as the stored value and fixing updateName to match would make the inconsistency go the other way and push null checks onto every caller. The existing "" convention also matches what cursorOriginalName and cursorCustomName already return for an unknown address.

The fix applies only to names. mac_address in the maps is the lookup key and is never NULL for a row that matches it. The flag columns are written as booleans on insert, so they are never NULL on that path and need nothing. The fallbacks for missing rows stay as they are: "" from both string readers and an empty map from cursorData. This keeps the documented ambiguity of cursorCustomName, where a missing row and a stored empty name look the same. That ambiguity already existed for "" and is not what this fix addresses.

Callers will notice one thing. Where they used to receive null for a name, from either string reader or from the "original_name" and "custom_name" entries of cursorData and cursorAllData, they now receive "". Code that checked for null keeps working, because it just never sees null. Code that compared against "" now also covers devices added with a null name. Nothing else in the maps changes: the same keys are present, and the flag strings stay "1" or "0".

A test should insert a new address with a null original name and a non-null custom name. It should then check that cursorOriginalName, cursorData and the matching entry of cursorAllData all give "" and that the custom name comes back intact. A second insertData with the same arguments should leave those values unchanged. A separate case should put a NULL name straight into the table with the raw handle and check that the readers still return "".

Finally, the helper is private and static and has no side effects. The public methods keep their names and signatures, and instance still creates the shared object the same way, so the call sites that set up the database do not change.

@@ -47,11 +47,11 @@
         
         }else{
             // A new row starts with dimmable false, seasonal true and is_connect false; the names
-            // are stored as given, so a null name stays null on this path.
+            // go through normalizeName like in updateName, so a null name is stored as "" here too.
             ContentValues contentValues = new ContentValues();
             contentValues.put(BLUETOOTH_DB_COLUMNS[0], macAddress);
-            contentValues.put(BLUETOOTH_DB_COLUMNS[1], originalName);
-            contentValues.put(BLUETOOTH_DB_COLUMNS[2], customName);
+            contentValues.put(BLUETOOTH_DB_COLUMNS[1], normalizeName(originalName));
+            contentValues.put(BLUETOOTH_DB_COLUMNS[2], normalizeName(customName));
             contentValues.put(BLUETOOTH_DB_COLUMNS[3], false);
             contentValues.put(BLUETOOTH_DB_COLUMNS[4], true);
             contentValues.put(BLUETOOTH_DB_COLUMNS[5], false);
@@ -77,7 +77,7 @@
         // unknown device yields "".
         Cursor cursor = database.query(BLUETOOTH_DB_NAME, BLUETOOTH_DB_COLUMNS, BLUETOOTH_DB_COLUMNS[0] + " = ?", new String[]{String.valueOf(macAddress)}, null, null, "1");
         if(cursor.moveToFirst()){
-            value = cursor.getString(cursor.getColumnIndex(BLUETOOTH_DB_COLUMNS[1]));
+            value = normalizeName(cursor.getString(cursor.getColumnIndex(BLUETOOTH_DB_COLUMNS[1])));
         }else{
             value = "";
         }
@@ -93,21 +93,18 @@
     private void updateName(String macAddress, String originalName, String customName){
         ContentValues contentValues = new ContentValues();
 
-        String origName = (
-                        originalName==null ||
-                        originalName.equals("")
-                        ) ? "" : originalName;
-
-        contentValues.put(BLUETOOTH_DB_COLUMNS[1], origName);
-
-        String customNm = (
-                        customName==null ||
-                                customName.equals("")
-                                ) ? "" : customName;
-
-        contentValues.put(BLUETOOTH_DB_COLUMNS[2], customNm);
-        database.update(BLUETOOTH_DB_NAME, contentValues, BLUETOOTH_DB_COLUMNS[0] + " = ?", new String[]{String.valueOf(macAddress)});
-        contentValues.clear();
+        contentValues.put(BLUETOOTH_DB_COLUMNS[1], normalizeName(originalName));
+        contentValues.put(BLUETOOTH_DB_COLUMNS[2], normalizeName(customName));
+        database.update(BLUETOOTH_DB_NAME, contentValues, BLUETOOTH_DB_COLUMNS[0] + " = ?", new String[]{String.valueOf(macAddress)});
+        contentValues.clear();
+    }
+
+    /**
+     * Maps a null name to "", the form both write paths store and the name readers return, so rows
+     * saved earlier with a null name read back the same as new ones.
+     */
+    private static String normalizeName(String name){
+        return name == null ? "" : name;
     }
 
     /**
@@ -119,7 +116,7 @@
 
         Cursor cursor = database.query(BLUETOOTH_DB_NAME, BLUETOOTH_DB_COLUMNS, BLUETOOTH_DB_COLUMNS[0] + " = ?", new String[]{String.valueOf(macAddress)}, null, null, "1");
         if(cursor.moveToFirst()){
-            value = cursor.getString(cursor.getColumnIndex(BLUETOOTH_DB_COLUMNS[2]));
+            value = normalizeName(cursor.getString(cursor.getColumnIndex(BLUETOOTH_DB_COLUMNS[2])));
         }else{
             value = "";
         }
@@ -198,8 +195,8 @@
         HashMap<String, String> map = new HashMap<>();
         if(cursor.moveToFirst()){
             map.put("mac_address", cursor.getString(cursor.getColumnIndex(BLUETOOTH_DB_COLUMNS[0])));
-            map.put("original_name", cursor.getString(cursor.getColumnIndex(BLUETOOTH_DB_COLUMNS[1])));
-            map.put("custom_name", cursor.getString(cursor.getColumnIndex(BLUETOOTH_DB_COLUMNS[2])));
+            map.put("original_name", normalizeName(cursor.getString(cursor.getColumnIndex(BLUETOOTH_DB_COLUMNS[1]))));
+            map.put("custom_name", normalizeName(cursor.getString(cursor.getColumnIndex(BLUETOOTH_DB_COLUMNS[2]))));
             map.put("seasonal", cursor.getString(cursor.getColumnIndex(BLUETOOTH_DB_COLUMNS[4])));
         }
         cursor.close();
@@ -217,8 +214,8 @@
             cursor.moveToPosition(i);
             HashMap<String, String> map = new HashMap<>();
             map.put("mac_address", cursor.getString(cursor.getColumnIndex(BLUETOOTH_DB_COLUMNS[0])));
-            map.put("original_name", cursor.getString(cursor.getColumnIndex(BLUETOOTH_DB_COLUMNS[1])));
-            map.put("custom_name", cursor.getString(cursor.getColumnIndex(BLUETOOTH_DB_COLUMNS[2])));
+            map.put("original_name", normalizeName(cursor.getString(cursor.getColumnIndex(BLUETOOTH_DB_COLUMNS[1]))));
+            map.put("custom_name", normalizeName(cursor.getString(cursor.getColumnIndex(BLUETOOTH_DB_COLUMNS[2]))));
             map.put("dimmable", cursor.getString(cursor.getColumnIndex(BLUETOOTH_DB_COLUMNS[3])));
             map.put("seasonal", cursor.getString(cursor.getColumnIndex(BLUETOOTH_DB_COLUMNS[4])));
             map.put("is_connect", cursor.getString(cursor.getColumnIndex(BLUETOOTH_DB_COLUMNS[5])));
